The guide tests only exercise following on the career side. Nothing checks that an education question can be followed, that following one kind of question leaves the other kind's row untouched, or that the stored follow matches the count the row shows. An uncertified parent is only shown to be refused on an education question, not on a career one. The guidance courses test switches tabs in one direction only, so a list that fails to reload when going back would pass. Widen these tests to cover both question kinds and both tab directions.

The first guide test signs in a certified parent, opens the guide through the fourth banner and follows the career question titled CAREER_HOT. It counts the follows on the server with Qa.follows(2, 3), checks that the row label reads that number plus 关注, taps tv_follow_problem, waits for the 关注成功 toast, and then checks the 已关注 label, the raised count and the single stored row in questionFollows with questionType 2 and questionId 3. The education question EDU_HOT only appears as something to wait for and as a tap that must start QuestionDetailActivity.

So half of the follow feature goes unchecked. The adapter probably handles both kinds in one row layout but tells them apart somewhere, since the detail launch already differs by kind. A mistake in the education branch, such as sending the career kind or updating the wrong row's label after the toast, would pass every current assertion. The career test also never looks at the education row after following, so a follow that changes both rows would pass too.

Following an education question is awkward to check the same way, because the test does not know its kind number or server id. The career case hard-codes 2 and 3, but I have no such facts for EDU_HOT. Guessing a kind of 1 and some id would tie the test to data I cannot confirm. Instead I read the starting count from the row itself. The label has the form number plus 关注, which the first test already asserts for the career row. A small private helper, followCount, asserts that the label ends with 关注 and parses the number in front of it. For a label of "5关注" it returns 5. After a follow the label should read "6关注", and the helper then returns 6.

Once the follow is stored, the server row supplies what the test lacked. Qa.rowsOf("questionFollows", user) keeps only this user's rows, so after one follow there is exactly one. Its questionType must not be 2, because a 2 would mean the education tap was recorded as a career follow. Its questionType and questionId can then go back into Qa.follows, and the server's count for that question must equal the label's starting count plus one. That ties the stored row, the server count and the shown label together without hard-coding an education id. Store.lng is compared with a plain 3 in the existing test, so it probably returns a primitive long. I cast it to int for Qa.follows, matching the int literal the career call passes.

The new test also checks that the career row stays unfollowed and keeps its count while the education row changes. The mirror check goes into the existing career test. I read the education row's count and follow label before the career tap, and after the career follow I assert both are unchanged. I check the follow button as not reading 已关注 rather than naming its unfollowed text, because that text does not appear in the file and I do not want to invent it.

All of this assumes a freshly certified parent has followed nothing. The first test's single-row assertion after one follow already depends on that, so asserting "not 已关注" on the rows at the start is consistent with it, not a new assumption.

In the second test, the uncertified parent taps EDU_HOT, sees the certification dialog, and Qa.startedClass returns null. The career question goes through a different detail screen, so its launch path is probably a separate branch in the row click handling, and the certification gate could be missing there. I add a tap on CAREER_HOT after the education check, expect the same dialog text and another null from startedClass. The null is meaningful because the previous startedClass call drained the queue, as the existing comment explains. The dialog text check could be satisfied by the still-open first dialog, so the null is the assertion that matters, and I keep the text check only for symmetry with the education case. The comment about the new parent then has to say that taps on either kind of question are refused.

The guidance courses test opens EduGuidanceActivity with guid_id "1" and waits for both tab labels and two courses. It taps 竞赛辅导, waits for the competition courses, and checks that the senior maths course is gone. The reverse direction is untested. A screen that caches the first tab's response, or only reloads on the first switch, would pass. I add a tap back on 学科提升 that waits for both original courses and asserts that both competition courses are gone. Waiting on the original titles is safe here because the competition list has just replaced them, so they can only reappear through a reload.

The course and tab strings now appear two or three times each, including in the new return leg. I move them into constants next to EDU_HOT and CAREER_HOT so the forward and return checks cannot drift apart through a typo in one copy. I also strengthen the initial absence check to cover the second competition course, which costs one line and makes the starting state symmetric with the final one.

Here is how one example plays out. Under the current lines, an adapter that sent questionType 2 for an education follow would never be caught, because no test follows an education question. Under the new lines, the stored row's questionType of 2 fails the kind check. Likewise, if tapping 学科提升 after 竞赛辅导 left the list showing the physics course, the current test has already finished and passes, while the new test's absence check on PHYSICS_CONTEST fails.

I do not add a case that unfollows, or that checks persistence across AppHost.freshProcess. The unfollow toast and label texts appear nowhere in the file. Re-signing the same certified user after a fresh process would need a Users call shape I cannot confirm. Both would mean guessing at behaviour rather than pinning down what the file already relies on.

Nothing here changes what the existing assertions require. The career test keeps every check it had and gains two. The uncertified test keeps its sequence and gains a final tap. The courses test keeps its forward leg and gains the return. The header comment has to be updated, since it currently speaks of two guide tests and a third that builds the courses screen, and there are now three guide tests and a fourth for the courses screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent app under Robolectric against the stub server, starting each test from a fresh
- * process. Two tests reach the education guide through the fourth home banner and check what it
- * lists, what its rows and buttons start and what the server stores; the third builds the guidance
- * courses screen directly. Row-level checks go through Qa helpers that climb from a shown text up
+ * process. Three tests reach the education guide through the fourth home banner and check what it
+ * lists, what its rows and buttons start and what the server stores, for career and education
+ * questions alike; the fourth builds the guidance courses screen directly and switches its tabs
+ * both ways. Row-level checks go through Qa helpers that climb from a shown text up
  * to its list row. Started screens are read by draining the activity's queue of started intents,
  * so each read sees only intents started since the previous read.
  */
@@ -44,10 +45,19 @@
 
     /**
      * The second title is the career question with server id 3, as the follow count and the
-     * question_id extra below show.
+     * question_id extra below show. The first is an education question; its kind and id are not
+     * fixed here but read back from the follow the server stores for it.
      */
     private static final String EDU_HOT = "小升初择校应该重点看哪些方面？";
     private static final String CAREER_HOT = "新高考选科组合怎么定？";
+
+    /** The two tabs of the guidance courses screen for class "1", and the courses each lists. */
+    private static final String SUBJECT_TAB = "学科提升";
+    private static final String COMPETITION_TAB = "竞赛辅导";
+    private static final String SENIOR_MATH = "^高三^ ^数^ 高三数学一轮复习";
+    private static final String JUNIOR_MATH = "^初二^ ^数^ 初二数学春季提高班";
+    private static final String PHYSICS_CONTEST = "^高二^ ^物^ 高二物理竞赛入门";
+    private static final String MATH_CAMP = "^初二^ ^数^ 初二数学思维训练营";
 
     @BeforeClass
     public static void startServer() {
@@ -70,6 +80,13 @@
         // against a loaded list, not an empty one.
         Qa.waitFor(guide, "教育指导", EDU_HOT, CAREER_HOT);
         return guide;
+    }
+
+    /** The number a row's follow label shows, after checking that it reads a number plus 关注. */
+    private static int followCount(PublicEmptyActivity guide, String title) throws Exception {
+        String label = Qa.textInRow(guide, title, R.id.tv_follownum_problem);
+        assertTrue(label, label.endsWith("关注"));
+        return Integer.parseInt(label.substring(0, label.length() - "关注".length()));
     }
 
     @Test
@@ -86,11 +103,18 @@
         // must read this number plus 关注, then one more after following.
         int follows = Qa.follows(2, 3);
         assertEquals(follows + "关注", Qa.textInRow(guide, CAREER_HOT, R.id.tv_follownum_problem));
+        // The education row starts unfollowed; its count is kept to show the career tap leaves it.
+        assertFalse("已关注".equals(Qa.textInRow(guide, EDU_HOT, R.id.tv_follow_problem)));
+        int eduFollows = followCount(guide, EDU_HOT);
 
         Qa.tapInRow(guide, CAREER_HOT, R.id.tv_follow_problem);
         Qa.waitToast("关注成功");
         assertEquals("已关注", Qa.textInRow(guide, CAREER_HOT, R.id.tv_follow_problem));
         assertEquals((follows + 1) + "关注", Qa.textInRow(guide, CAREER_HOT, R.id.tv_follownum_problem));
+        // Following the career question changes neither the label nor the count of the
+        // education row.
+        assertFalse("已关注".equals(Qa.textInRow(guide, EDU_HOT, R.id.tv_follow_problem)));
+        assertEquals(eduFollows, followCount(guide, EDU_HOT));
         // rowsOf keeps only rows with this user's id and userType "2", so exactly one row shows
         // the tap stored one career follow of question 3.
         List<JsonObject> kept = Qa.rowsOf("questionFollows", user);
@@ -110,6 +134,36 @@
     }
 
     @Test
+    public void theGuideFollowsAnEducationQuestionApartFromTheCareerOne() throws Exception {
+        JsonObject user = Qa.certifiedParent();
+        PublicEmptyActivity guide = guide();
+        // The education row starts unfollowed. Its count is read from the label, because its
+        // kind and id are only known once the server stores the follow.
+        assertFalse("已关注".equals(Qa.textInRow(guide, EDU_HOT, R.id.tv_follow_problem)));
+        int follows = followCount(guide, EDU_HOT);
+        int careerFollows = followCount(guide, CAREER_HOT);
+
+        Qa.tapInRow(guide, EDU_HOT, R.id.tv_follow_problem);
+        Qa.waitToast("关注成功");
+        assertEquals("已关注", Qa.textInRow(guide, EDU_HOT, R.id.tv_follow_problem));
+        assertEquals(follows + 1, followCount(guide, EDU_HOT));
+        // The career row keeps its label and its count.
+        assertFalse("已关注".equals(Qa.textInRow(guide, CAREER_HOT, R.id.tv_follow_problem)));
+        assertEquals(careerFollows, followCount(guide, CAREER_HOT));
+
+        // Exactly one follow is stored for this user, and it is not of the career kind 2.
+        List<JsonObject> kept = Qa.rowsOf("questionFollows", user);
+        assertEquals(1, kept.size());
+        int kind = Store.integer(kept.get(0), "questionType");
+        assertTrue("questionType " + kind, kind != 2);
+        // The server's count for the stored kind and id agrees with the raised row label.
+        assertEquals(follows + 1, Qa.follows(kind, (int) Store.lng(kept.get(0), "questionId")));
+
+        Qa.tap(guide, EDU_HOT);
+        assertEquals(QuestionDetailActivity.class.getName(), Qa.startedClass(guide));
+    }
+
+    @Test
     public void theGuideNeedsASignInAndItsQuestionsACertification() throws Exception {
         // Signed out, the banner leads to the login screen.
         MainActivity main = Qa.home();
@@ -119,8 +173,8 @@
 
         // Signed in without a certification: the buttons open, a question asks for the certification.
         AppHost.freshProcess();
-        // A new parent is signed in but not certified, so the four buttons open while a question
-        // tap is refused.
+        // A new parent is signed in but not certified, so the four buttons open while taps on
+        // either kind of question are refused.
         Users.signIn(Users.newParent());
         PublicEmptyActivity guide = guide();
         Qa.tap(guide, R.id.iv_btn_edu_1);
@@ -138,6 +192,11 @@
         // The earlier startedClass call drained the queue, so null means the question tap started
         // no screen and only showed the dialog.
         assertEquals(null, Qa.startedClass(guide));
+        // A career question opens a different detail screen, so it is refused separately: the
+        // dialog again, and no screen started since the previous read.
+        Qa.tap(guide, CAREER_HOT);
+        assertTrue(Qa.dialogTexts().contains("通过认证后才可访问该功能，是否立即进行认证"));
+        assertEquals(null, Qa.startedClass(guide));
     }
 
     // Nothing starts the guidance courses screen; it opens through the Intent it reads.
@@ -148,14 +207,23 @@
         // create, start and resume steps.
         EduGuidanceActivity courses = Robolectric.buildActivity(EduGuidanceActivity.class,
                 new Intent().putExtra("guid_id", "1")).setup().get();
-        Qa.waitFor(courses, "学科提升", "竞赛辅导", "^高三^ ^数^ 高三数学一轮复习", "^初二^ ^数^ 初二数学春季提高班");
-        // Before any tab is tapped, the competition course must not be listed.
-        assertFalse(Qa.texts(courses).contains("^高二^ ^物^ 高二物理竞赛入门"));
+        Qa.waitFor(courses, SUBJECT_TAB, COMPETITION_TAB, SENIOR_MATH, JUNIOR_MATH);
+        // Before any tab is tapped, neither competition course may be listed.
+        assertFalse(Qa.texts(courses).contains(PHYSICS_CONTEST));
+        assertFalse(Qa.texts(courses).contains(MATH_CAMP));
 
         // The competition tab must replace the list, not append to it, hence the check that the
         // earlier course is gone.
-        Qa.tap(courses, "竞赛辅导");
-        Qa.waitFor(courses, "^高二^ ^物^ 高二物理竞赛入门", "^初二^ ^数^ 初二数学思维训练营");
-        assertFalse(Qa.texts(courses).contains("^高三^ ^数^ 高三数学一轮复习"));
+        Qa.tap(courses, COMPETITION_TAB);
+        Qa.waitFor(courses, PHYSICS_CONTEST, MATH_CAMP);
+        assertFalse(Qa.texts(courses).contains(SENIOR_MATH));
+
+        // Going back to the first tab must load its courses again and drop both competition
+        // ones; its titles can only reappear through a reload, since the competition list
+        // replaced them.
+        Qa.tap(courses, SUBJECT_TAB);
+        Qa.waitFor(courses, SENIOR_MATH, JUNIOR_MATH);
+        assertFalse(Qa.texts(courses).contains(PHYSICS_CONTEST));
+        assertFalse(Qa.texts(courses).contains(MATH_CAMP));
     }
 }
